The unlock screen always opens on the online tab, whatever the caller wants. A caller that means to show the user's installed styles has no way to ask for the local tab. After the activity is recreated, for example on rotation, the user is also put back on the online tab. The screen should honour a requested starting tab, passed as an int extra named "initial_tab" (0 for local), and restore the tab the user was on.

At the end of onCreate the activity always runs pager.setCurrentItem(1, false), then onlinePager.loadNextPage(), then titleBar.selectTab(1). Neither the launching intent nor savedInstanceState is read. So every start and every recreation lands on the online page and fetches its next page of results, even when the user was browsing local styles. The static currentTab is not touched there either. It keeps whatever value an earlier instance left, and it can disagree with the page actually shown.

I want one key that serves as both the intent extra and the saved-state key. That lets a single public constant, EXTRA_INITIAL_TAB = "initial_tab", cover both cases. The starting tab is chosen in this order: the saved bundle when the activity is being recreated, then the intent extra, then 1 as the default. Keeping 1 as the default means any caller that passes nothing gets exactly today's online start. I map the value the same way onTabSelected does: 0 means local, any other value means online. This stays consistent with the existing tab logic. Calling onTabSelected itself from onCreate is the other option the code suggests. I avoid it because its online branch also calls onlinePager.refresh(). onResume already refreshes right after onCreate, so that would add an extra refresh, and it would also bounce the title bar through tab 0.

To restore the tab I override onSaveInstanceState and store VivoUnlock.currentTab under the same key. This is only correct if currentTab follows the visible page. onTabSelected keeps it in step, and the PageChangeListener probably updates it on swipes, but that still has to be checked. For the same reason the new start-up code sets currentTab in both branches, so a fresh instance no longer inherits a stale value. The local branch deliberately skips loadNextPage, because the online list is not on screen. onTabSelected still calls onlinePager.refresh(), so the online page is refreshed when the user switches to it by its tab.

Example: an intent with initial_tab set to 0 currently opens the online page and loads the next page. With the new lines it opens page 0, selects tab 0, sets currentTab to 0 and loads nothing online. An intent without the extra, or with the value 5, gives the online page exactly as now, plus currentTab set to 1. If the user rotates while on the local tab, the saved bundle holds 0 and the recreated activity returns to local instead of online.

A test should cover four cases. An intent with 0 shows page 0 and does not call loadNextPage. A missing extra shows page 1. A saved bundle wins over the intent extra. After recreation, currentTab matches the pager's current item.

@@ -28,6 +28,12 @@
 public class VivoUnlock extends VivoActivity implements TabListener {
 
 	private static final String TAG = "SceneUnlock";
+
+	/**
+	 * Intent extra and saved-state key naming the tab to open on: 0 for local, any other value
+	 * for online.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private LocalUnlockViewPager localPager;
 	private OnlineUnlockViewPager onlinePager;
@@ -148,10 +154,31 @@
 		filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
 		this.registerReceiver(localeReceiver, filter);
-		pager.setCurrentItem(1, false);
-		onlinePager.loadNextPage();
-		titleBar.selectTab(1);
-
+		// A recreated activity returns to the tab it was on; otherwise the caller may ask for a
+		// tab, and the online tab stays the default.
+		int initialTab = 1;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, 1);
+		} else if (getIntent() != null) {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+		}
+		if (initialTab == 0) {
+			VivoUnlock.currentTab = 0;
+			pager.setCurrentItem(0, false);
+			titleBar.selectTab(0);
+		} else {
+			VivoUnlock.currentTab = 1;
+			pager.setCurrentItem(1, false);
+			onlinePager.loadNextPage();
+			titleBar.selectTab(1);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_INITIAL_TAB, VivoUnlock.currentTab);
 	}
 
 	@Override
